Opening a guachinche from the ranking is fragile. The details are copied into fields shared by the whole adapter and read back later on the UI thread. Coordinates are parsed only when the details screen is about to open, so a guachinche whose latitude or longitude is empty, "null" or not a number crashes the app and leaves the progress dialog on screen.

Each tap should work only with the data from its own request. Unusable coordinates should be caught while the data is fetched and shown with the usual "could not retrieve guachinche" alert, not a crash.

Today a tap on a row's view button does three things. It creates a ProgressDialog and stores it in the adapter's `progressDialog` field. It starts a `retrieveGuachincheAsyncTask`. That task calls `retrieveGuachincheFromServer`, which downloads the JSON and writes each value into the adapter-wide `guachinche_*` string fields as a side effect. `onPostExecute` reads those fields back and runs `Double.parseDouble(guachinche_latitude)` and `Double.parseDouble(guachinche_longitude)` right before `startActivity`.

The most concrete failure is the coordinates. The parsing only checks that the keys exist, because `getString` would throw otherwise. It never checks that the values are numbers. Take a server row with `"latitude":""` and `"longitude":"-16.25"`. The fetch returns null, meaning success. `onPostExecute` then calls `Double.parseDouble("")` on the UI thread, which throws NumberFormatException. The app goes down before `progressDialog.dismiss()` is reached. A database NULL sent as `"null"` or an empty string ends the same way. A value such as "95" parses, but it is not a latitude at all, and the details screen gets 95.0.

The second weakness is structural. The data travels from the background thread to the UI thread through mutable adapter fields, not through the task. These fields are shared by every task the adapter has ever started. The cancel listener calls `rgat.cancel(true)`, but that probably does not stop a blocking HTTP call. A cancelled fetch can therefore still finish later and write the same fields that a newer tap is about to read. On an executor that runs tasks in parallel, this can put one guachinche's name next to another one's address. The dialog has the same problem on a smaller scale. The task touches whatever `progressDialog` holds when each callback runs, not the dialog created for it. There is also the `ParseException` catch. Its own comment says it leaves the result null, so `onPostExecute` would treat that as success and open whatever the fields last held.

I want one fetch to produce one self-contained value. I add a small static nested class, `GuachincheInfo`. It holds the eight strings as the server sent them, the two checked doubles `latitudeValue` and `longitudeValue`, and an `error` string that is null only when everything can be shown. The old body of `retrieveGuachincheFromServer` splits into three private pieces. `downloadGuachinche` does the HTTP part and returns the body, or null when the connection fails. `parseGuachinche` reads the JSON into a given info and sets `info.error` on any problem. `fetchGuachinche` ties the two together and maps a failed download to the same `alert_dialog_error_retrieving_ranking` message the code uses today.

Coordinate validation moves into the background parse, after the loop over the array. A small static helper, `parseCoordinate(value, limit)`, returns null when `Double.parseDouble` throws. It also returns null for NaN and when the absolute value is above the limit, which is 90 for latitude and 180 for longitude. The comparison is a strict `>`, so 90, -90, 180 and -180 are accepted, while 90.0001 and "Infinity" are rejected. "NaN" needs its own `Double.isNaN` test, because `Math.abs(NaN) > limit` is false. A missing coordinate sets the same `alert_dialog_error_retrieving_guachinche_info` message that the empty-array and JSONException paths already use. That is the message the user should see: the guachinche could not be retrieved in a usable form.

In the task, the class signature `AsyncTask<String,Float,String>` stays as it is. Changing the result type to the new class would be tidier, but this is a public inner class, and keeping the String result keeps the documented contract of `onPostExecute`: null means no error, otherwise a message. The task instead gets two private fields of its own, `info` and `dialog`. `doInBackground` stores `fetchGuachinche(params[0])` in `info` and returns `info.error`. AsyncTask guarantees that values set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPreExecute` copies the adapter's `progressDialog` into `dialog`. This is correct because `onPreExecute` runs synchronously inside `execute()`, right after the click listener has created that very dialog. From then on, `onProgressUpdate` and `onPostExecute` only touch the task's own dialog. The comment in the click listener that says the field exists for both callbacks gets rewritten to match.

`onPostExecute` then puts `info.id`, `info.name` and the other strings into the intent, plus `info.latitudeValue` and `info.longitudeValue`. These are still doubles under the same extra names, so the details activity receives exactly the same types as before. It can no longer throw there, because a null result implies the coordinates were already checked.

The public `retrieveGuachincheFromServer(String)` stays, because another class may call it. It becomes a thin wrapper around `fetchGuachinche` that copies the strings into the `guachinche_*` fields and returns the error. I leave the fields in place for that method and rewrite their comment so it no longer suggests the view button uses them. Three things change for a direct caller of that method. It now returns the guachinche-info error for unusable coordinates. The `ParseException` path now reports that error instead of returning null. The fields are written only on success, whereas a JSONException halfway through the loop used to leave them partly overwritten. All three are the point of the task. A caller that got null before with good data still gets null and the same field values.

Some things stay exactly as they are: the URL, the POST, the UTF-8 reader, the `shutdown()` in `finally`, and the rule that the last object of a multi-object array wins. The empty-array case still produces the guachinche-info message. I only remove the `error_postExecute` assignment from the download's catch block, because the connection message is now set one level up, in `fetchGuachinche`. The download returns null in that case because `result` is assigned only as the last statement of the try block.

Worked through, a response of `[{"id":"7",...,"latitude":"28.47","longitude":"-16.25"}]` gives the same intent as before: `guachinche_latitude` 28.47 and `guachinche_longitude` -16.25, then the dialog is dismissed. The empty-latitude row from above now gives `parseCoordinate("", 90)` → null, so `info.error` is the guachinche-info string. `onPostExecute` receives that non-null result, shows it through `Dialogs.showAlertDialogOneButton`, and dismisses the dialog. Nothing crashes and no activity starts. A latitude of "95" is rejected the same way, where today it would open the details with 95.0.

There are a few edge cases. `doInBackground` still returns null early when the task is already cancelled, and in that case `onPostExecute` is not called, so `info` being unset there is harmless. `parseCoordinate` never sees a null string, because `getString` does not return null. The helper is static and pure, so it is easy to test in isolation.

A test should pin down the coordinate boundaries: "90", "-90", "180" and "-180" are accepted, while "90.5" for latitude, "180.1" for longitude, "", "null", "abc", "NaN" and "Infinity" are rejected. It should also check that `parseGuachinche` sets the guachinche-info error for an empty array, a missing key and a bad coordinate. With a valid single-object array, the error should stay null and the two doubles should be set. With a two-object array, the second object's values should be the ones kept.

@@ -43,7 +43,8 @@
 	private ArrayList<Ranking> ranking;
 	private LayoutInflater mInflater;
 	private Context context;
-	//retrieve guachinche data
+	//last guachinche retrieved through retrieveGuachincheFromServer(), kept for direct callers of that method
+	//(the view button works with the GuachincheInfo of its own task instead)
 	private String guachinche_id = "";
 	private String guachinche_name = "";
 	private String guachinche_address = "";
@@ -128,8 +129,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A new dialog is created per click and kept in a shared field, because the
-					// task's onPreExecute and onPostExecute use it.
+					// A new dialog is created per click and kept in a shared field only until the
+					// task's onPreExecute takes it over as its own dialog.
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setTitle(context.getResources().getString(R.string.app_name));
 			 		progressDialog.setMessage(context.getResources().getString(R.string.progress_dialog_message));
@@ -172,6 +173,24 @@
 		}
 		
 		
+		//One guachinche as retrieved by a single request. error is null only when all the fields,
+		//including the parsed coordinates, can be shown
+		static class GuachincheInfo {
+			String id = "";
+			String name = "";
+			String address = "";
+			String phones = "";
+			String specialty = "";
+			String webpage = "";
+			//as sent by the server
+			String latitude = "";
+			String longitude = "";
+			//checked numeric values, set only when error is null
+			double latitudeValue;
+			double longitudeValue;
+			String error = null;
+		}
+		
 		//ViewHolder - to prevent findViewById to be so slow --> boost up scroll performance
 		class ViewHolder {
 			TextView textViewGuachincheName;
@@ -184,12 +203,19 @@
 		//AsyncTask --> retrieve all guachinche data and then show it
 		public class retrieveGuachincheAsyncTask extends AsyncTask<String,Float,String> { 
 			 
+			//dialog and guachinche of this task only, so a later tap cannot swap them
+			private ProgressDialog dialog;
+			private GuachincheInfo info = null;
+			
 			@Override
 	    	protected void onPreExecute() {
+	    		// Runs inside execute(), right after the click listener created the dialog, so the
+	    		// adapter's current dialog is this task's dialog.
+	    		dialog = progressDialog;
 	    		// The range is 0 to 100, matching the scaling in onProgressUpdate.
-	    		progressDialog.setProgress(0);
-	    		progressDialog.setMax(100);
-	    		progressDialog.show();
+	    		dialog.setProgress(0);
+	    		dialog.setMax(100);
+	    		dialog.show();
 	    	}
 
 			
@@ -198,8 +224,10 @@
 				//if the task is cancelled --> prevent doInBackground() to continue retrieving the data
 				if (isCancelled()) return null;
 	    
-				// params[0] is the guachinche id passed to execute().
-				return retrieveGuachincheFromServer(params[0]);
+				// params[0] is the guachinche id passed to execute(). The guachinche is kept in
+				// this task, and the returned error (null when there is none) goes to onPostExecute.
+				info = fetchGuachinche(params[0]);
+				return info.error;
 			}
 			
 			/**
@@ -208,7 +236,7 @@
 			protected void onProgressUpdate(Float... progress) {
 		         //make the ProgressDialog to reach the progress of the web service task
 		         int p = Math.round(100*progress[0]);
-		         progressDialog.setProgress(p);
+		         dialog.setProgress(p);
 			}
 
 			/**
@@ -225,35 +253,64 @@
 					Intent intent = new Intent();
 					intent.setClass(context, GuachincheDetailsActivity.class);
 					//send data to next activity
-					intent.putExtra("guachinche_id", guachinche_id);
-					intent.putExtra("guachinche_name", guachinche_name);
-					intent.putExtra("guachinche_address", guachinche_address);
-					intent.putExtra("guachinche_phones", guachinche_phones);
-					intent.putExtra("guachinche_specialty", guachinche_specialty);
-					intent.putExtra("guachinche_webpage", guachinche_webpage);
-					// Double.parseDouble throws if latitude or longitude is not numeric.
-					intent.putExtra("guachinche_latitude", Double.parseDouble(guachinche_latitude));
-					intent.putExtra("guachinche_longitude", Double.parseDouble(guachinche_longitude));
+					intent.putExtra("guachinche_id", info.id);
+					intent.putExtra("guachinche_name", info.name);
+					intent.putExtra("guachinche_address", info.address);
+					intent.putExtra("guachinche_phones", info.phones);
+					intent.putExtra("guachinche_specialty", info.specialty);
+					intent.putExtra("guachinche_webpage", info.webpage);
+					// The coordinates were checked while fetching, so they are valid numbers here.
+					intent.putExtra("guachinche_latitude", info.latitudeValue);
+					intent.putExtra("guachinche_longitude", info.longitudeValue);
 					context.startActivity(intent);
 				}else{
 					new Dialogs(context).showAlertDialogOneButton(result);
 				}
 							
 				// dismiss the progress dialog
-				progressDialog.dismiss();				
+				dialog.dismiss();
 			}//end onPostExecute()
 		}
 		
 		
 		/* Retrieve the information of the Guachinche from the server */ 
 	    public String retrieveGuachincheFromServer(String id_guachinche){
+	    	// Returns null on success or a localized error message on failure. On success it also
+	    	// fills the guachinche_* fields as a side effect.
+	    	GuachincheInfo info = fetchGuachinche(id_guachinche);
+	    	if (info.error == null){
+	    		guachinche_id = info.id;
+	    		guachinche_name = info.name;
+	    		guachinche_address = info.address;
+	    		guachinche_phones = info.phones;
+	    		guachinche_specialty = info.specialty;
+	    		guachinche_webpage = info.webpage;
+	    		guachinche_latitude = info.latitude;
+	    		guachinche_longitude = info.longitude;
+	    	}
+	    	return info.error;
+	    }//end retrieveGuachincheFromServer()
+	    
+	    /* Retrieve and validate one guachinche; the result belongs to this call only, nothing is shared */
+	    private GuachincheInfo fetchGuachinche(String id_guachinche){
+	    	GuachincheInfo info = new GuachincheInfo();
+	    	String result = downloadGuachinche(id_guachinche);
+	    	if (result == null){
+	    		// connection failure: nothing to parse
+	    		info.error = context.getString(R.string.alert_dialog_error_retrieving_ranking);
+	    	}
+	    	else{
+	    		parseGuachinche(result, info);
+	    	}
+	    	return info;
+	    }//end fetchGuachinche()
+	    
+	    /* Download the information of the Guachinche from the server; null when the connection fails */
+	    private String downloadGuachinche(String id_guachinche){
 	    	//open a connection to the server and retrieve the information of the guachinche
 	    	String url_select = "http://www.islandfood.example/Guachinches_Tenerife/getGuachinche.php?id_guachinche=" + id_guachinche;
-	    	// Returns null on success or a localized error message on failure. It also fills the
-	    	// guachinche_* fields as a side effect.
 	    	InputStream is = null;
 	    	String result = null;
-	    	String error_postExecute = null;
 	    	
 	    	/* http post and convert response to string */
 	    	HttpClient httpclient = new DefaultHttpClient();  
@@ -274,7 +331,6 @@
 	    	}
 	    	catch(Exception e){
 	    		Log.e("ERROR", "Error en la conexi\u00f3n http"+e.toString());
-	    		error_postExecute = context.getString(R.string.alert_dialog_error_retrieving_ranking);
 	    		e.printStackTrace();
 	    	}
 	    	finally{
@@ -282,10 +338,11 @@
 	    		httpclient.getConnectionManager().shutdown();
 	    	}
 	    	
-	    	/* parse json data */
-	    	if (result != null) {
-	        // Parsing happens only when the read succeeded. After a connection failure, the error
-	        // message is already set.
+	    	return result;
+	    }//end downloadGuachinche()
+	    
+	    /* Parse and validate the data of one guachinche sent by the server. Fills info, or sets info.error */
+	    private void parseGuachinche(String result, GuachincheInfo info){
 	        try{
 	              JSONArray jArray = new JSONArray(result);
 	      
@@ -296,34 +353,55 @@
 	            	  for(int i=0;i<jArray.length();i++){
 	                      JSONObject json_data = jArray.getJSONObject(i);
 	                      // get current guachinche information
-	                      guachinche_id = json_data.getString("id");
-	                      guachinche_name = json_data.getString("name");
-	                      guachinche_address = json_data.getString("address");
-	                      guachinche_phones = json_data.getString("phones");
-	                      guachinche_specialty = json_data.getString("specialty");
-	                      guachinche_webpage = json_data.getString("web_page");
-	                      guachinche_latitude = json_data.getString("latitude");
-	                      guachinche_longitude = json_data.getString("longitude");
+	                      info.id = json_data.getString("id");
+	                      info.name = json_data.getString("name");
+	                      info.address = json_data.getString("address");
+	                      info.phones = json_data.getString("phones");
+	                      info.specialty = json_data.getString("specialty");
+	                      info.webpage = json_data.getString("web_page");
+	                      info.latitude = json_data.getString("latitude");
+	                      info.longitude = json_data.getString("longitude");
 	                }
+	            	  // The details screen needs a usable position: a coordinate that is missing,
+	            	  // not a number or out of range is reported now instead of failing later.
+	            	  Double latitude = parseCoordinate(info.latitude, 90);
+	            	  Double longitude = parseCoordinate(info.longitude, 180);
+	            	  if (latitude == null || longitude == null){
+	            		  info.error = context.getString(R.string.alert_dialog_error_retrieving_guachinche_info);
+	            	  }
+	            	  else{
+	            		  info.latitudeValue = latitude;
+	            		  info.longitudeValue = longitude;
+	            	  }
 	      
 	            }
 	            else{
-	            	error_postExecute = context.getString(R.string.alert_dialog_error_retrieving_guachinche_info);
+	            	info.error = context.getString(R.string.alert_dialog_error_retrieving_guachinche_info);
 	            }
 	      
 	        }
 	        catch(JSONException jsone){//There is no data from the server
 	        	jsone.printStackTrace();
-	        	// A non-array body or a missing key ends up here and becomes the returned error
-	        	// message.
-	        	error_postExecute = context.getString(R.string.alert_dialog_error_retrieving_guachinche_info);
+	        	// A non-array body or a missing key ends up here and becomes the error message
+	        	// of info.
+	        	info.error = context.getString(R.string.alert_dialog_error_retrieving_guachinche_info);
 	        }
 	        catch(ParseException pe){//Error parsing the data
-	        	// This path sets no error message, so the result stays null.
+	        	// Nothing usable was read either, so this is reported like the JSON errors.
 	        	pe.printStackTrace();
+	        	info.error = context.getString(R.string.alert_dialog_error_retrieving_guachinche_info);
 	        }
-	    	}
-	        
-	        return error_postExecute;
-	    }//end retrieveGuachincheFromServer()
+	    }//end parseGuachinche()
+	    
+	    /* Parse one coordinate sent by the server; null when it is not a number within [-limit, limit] */
+	    private static Double parseCoordinate(String value, double limit){
+	    	try{
+	    		double coordinate = Double.parseDouble(value);
+	    		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) return null;
+	    		return coordinate;
+	    	}
+	    	catch(NumberFormatException nfe){
+	    		return null;
+	    	}
+	    }//end parseCoordinate()
 }
